When saving the profile is refused because a required field is blank or the two passwords differ, the user only gets a message and has to find the field themselves. Put the cursor in the field that needs correcting, so fixing the form is quicker.

Both checks in saveUser end the same way: showMessageAlert with a fixed text, then return. The condition knows whether name, surname or email is null, but one shared message covers all three, and that knowledge is dropped. The same goes for pass != pass2, where the alert doesn't say which of the two inputs to return to.

Separate messages per field would need new string resources and translations, while the existing texts are fine. Moving focus uses only what the form already has. I want one small helper that takes the message and the field, because both checks need the same pair of steps and should not drift apart. It asks for focus first and then raises the alert, so the field should be ready once the alert is closed. Taking a plain View is enough, since requestFocus is all it needs.

For the required fields I pick the first missing one in the order the condition already tests. With a name of "Ana" and both surname and email blank, today the alert appears and focus is left alone; afterwards the same alert appears and editSurname has focus. For passwords, if the first is blank, that is the one to fill, so "" against "abc" goes to editPassword. Otherwise the repeat is the likelier slip, so "abc" against "abd" goes to editPassword2. What was typed stays in place in both cases.

The messages, the conditions and the early returns stay as they are, so no save that is refused now gets through. Focus alone may not raise the keyboard on every device, and I leave that to the platform. A test should pin down the focused view for each single blank field, for several blank at once, and for both password cases, along with the unchanged alert text.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Show the message and leave the cursor in the field that has to be corrected
+     */
+    private fun showFieldAlert(message: String, field: View) {
+        field.requestFocus()
+        showMessageAlert(message)
+    }
+
+    /**
      * Save the user data in the server
      */
     private fun saveUser() {
@@ -119,12 +127,19 @@
         val isInternal = binding.checkYes.isChecked
 
         if (name == null || surname == null || email == null) {
-            showMessageAlert(getString(R.string.form_field_incomplete))
+            val blankField = when {
+                name == null -> binding.editName
+                surname == null -> binding.editSurname
+                else -> binding.editEmail
+            }
+            showFieldAlert(getString(R.string.form_field_incomplete), blankField)
             return
         }
 
         if (pass != pass2) {
-            showMessageAlert(getString(R.string.password_empty_or_not_equal))
+            // A blank first password has to be filled in; otherwise the repeat is checked again.
+            val passwordField = if (pass.isBlank()) binding.editPassword else binding.editPassword2
+            showFieldAlert(getString(R.string.password_empty_or_not_equal), passwordField)
             return
         }
 
